The main loop of TimeMarchesOnLoop is harder to follow than its logic warrants. `run` loops on `while (true)` and hides its real condition in a negated check with a `break`. The arithmetic that decides whether to wait for the next change sits inline under a long comment. The KDoc says the loop runs "until playback has not started", which reads backwards. Please make `run` show at a glance when it continues and when it waits. Behaviour, including cancellation and the waiting threshold, must stay exactly the same.

At the moment `run` opens with `while (true)`, calls `scope.ensureActive()`, and then breaks out if `!manager.hasStarted || manager.enabledTracks.isEmpty()`. After that it reads `nextChangeTime`, converts the player's `currentTime` to a `Duration`, and compares the difference with `timeUpdateInterval * manager.player.playbackRate`. The loop therefore rests on two decisions, whether to do another pass and whether to wait. Neither has a name, and a reader has to get through eight lines of loop head and a three-line comment before seeing the branch. The KDoc has the same problem, because "until playback has not started" has to be inverted before it makes sense.

I want each decision to become a private predicate. `shouldContinue(scope)` becomes the `while` condition and `isBeyondNextTimeUpdate(nextChangeTime)` becomes the `if` condition. The loop then states its own rule, and the explanatory comments move next to the expressions they explain. The KDoc can say the same thing positively: the loop runs while playback has started and at least one track is enabled.

The delicate part is cancellation. `ensureActive()` has to run on every pass, before anything on the manager is read, as the present comment demands. One option is to call it once ahead of the loop and again at the end of the body, but that duplicates the call and makes the guarantee easy to lose. Keeping it as the first statement of `shouldContinue` preserves the order, since a `while` condition is evaluated before each pass. A predicate that can throw is slightly unusual, so the comment about `CancellationException` stays directly above the call. This is also why the predicate takes the scope as a parameter.

The exit condition is inverted, so I check it case by case. With `hasStarted` true and no enabled tracks, the present check is false or true, which is true, and the loop breaks. The new expression is true and not true, which is false, and the loop ends. With `hasStarted` false, both forms short-circuit, so `enabledTracks` is not read in either. With `hasStarted` true and one enabled track, the present check is false and the new condition is true, so both go on to read `nextChangeTime`.

The threshold expression moves without any change to its operator. Suppose for illustration that `timeUpdateInterval` is 250 ms, the player is at 10 s and the next change is at 10.4 s. At a playback rate of 1, 400 ms is greater than 250 ms, so both the present and the new code take the waiting branch. At a rate of 2, 400 ms is not greater than 500 ms, so both take the other branch. The comparison stays strict, so a change exactly one scaled interval away still does not wait.

I keep `nextChangeTime` as a local in `run` and pass it to the predicate instead of letting the predicate read it from the manager. The value is probably able to change while the loop runs, and the waiting branch should work with the same value that the comparison used. A second read could let the two disagree. The order of reads also stays as it is: first `nextChangeTime`, then the player's `currentTime`, then `playbackRate`.

The signature of `run` does not change and both helpers are private, so callers should notice nothing. Existing tests of the loop, if there are any, should pass as they stand. The cases worth pinning down are that a cancelled scope throws before the manager is touched, that the loop returns when playback has not started or no track is enabled, and that the branch flips with the playback rate. The last of these should include the exact boundary, where the remaining time equals the scaled interval.

@@ -16,24 +16,13 @@
 ) {
 
     /**
-     * Runs until playback has not started or no track is enabled; each pass either waits for a
-     * wake-up or advances the playhead once.
+     * Runs while playback has started and at least one track is enabled; each pass either waits
+     * for a wake-up or advances the playhead once.
      */
     suspend fun run(scope: CoroutineScope) {
-        while (true) {
-            // Throws CancellationException if the scope was cancelled, so a cancelled scope stops
-            // the loop before it touches the manager again.
-            scope.ensureActive()
-            if (!manager.hasStarted || manager.enabledTracks.isEmpty()) {
-                // no more loop needed
-                break
-            }
+        while (shouldContinue(scope)) {
             val nextChangeTime: Duration = manager.nextChangeTime
-            val currentTime = manager.player.currentTime.toDuration(DurationUnit.SECONDS)
-            // The threshold scales with playbackRate: at rate 2 twice the interval of media time
-            // passes between timeupdates, so the wait is only worth it while the change is farther
-            // away than that.
-            if (nextChangeTime - currentTime > timeUpdateInterval * manager.player.playbackRate) {
+            if (isBeyondNextTimeUpdate(nextChangeTime)) {
                 // there is more than one timeUpdateInterval to go, we need an extra timeupdate
                 // event to ensure the playhead is in the proper interval
 
@@ -56,4 +45,27 @@
             }
         }
     }
+
+    /**
+     * Whether the loop needs another pass: playback has started and at least one track is
+     * enabled.
+     */
+    private fun shouldContinue(scope: CoroutineScope): Boolean {
+        // Throws CancellationException if the scope was cancelled, so a cancelled scope stops
+        // the loop before it touches the manager again.
+        scope.ensureActive()
+        return manager.hasStarted && !manager.enabledTracks.isEmpty()
+    }
+
+    /**
+     * Whether [changeTime] is more than one [timeUpdateInterval] of playback away.
+     *
+     * The threshold scales with playbackRate: at rate 2 twice the interval of media time passes
+     * between timeupdates, so the wait is only worth it while the change is farther away than
+     * that.
+     */
+    private fun isBeyondNextTimeUpdate(changeTime: Duration): Boolean {
+        val currentTime = manager.player.currentTime.toDuration(DurationUnit.SECONDS)
+        return changeTime - currentTime > timeUpdateInterval * manager.player.playbackRate
+    }
 }
